The more-tools binding hands out its eight tool entries only as eight separate fields. Any code that wants to treat the tools alike has to name every field by hand and keep that in step with the layout: hiding them all, restoring state, or mapping a clicked view id back to its entry. Forgetting one is easy. The binding should also offer the eight entries together, in layout order and without the banner container, and let callers look an entry up by its view id. Existing fields, bind behaviour and error messages stay as they are.

Today the binding carries nine public final view references besides the private root: eight MoreToolItemView fields and one BannerNativeContainerLayout. The constructor stores each argument in its own field and does nothing else. The fragment that uses this binding wires each tool by reaching into a field by name. That works for one-off click handlers, but the binding offers nothing for code that wants all tools at once. The only ordering knowledge, the layout order text LED, ringtone from text, call simulator, strobe, lighting effect, light bulb, screen light, traffic warning, lives in the constructor's parameter list and in the fixed lookup order inside bind.

The gap is concrete. Suppose a caller wants to disable every tool entry while something loads, or to find which entry a given view id belongs to. It has to list eight fields itself, and any such list has to be kept in step with the binding whenever an entry is added. The strobe entry makes this worse, because its field is named layoutPeldeFen while its id is layout_strobe_light. A caller mapping ids to fields cannot derive one name from the other and has to know that pairing. The binding already knows it, since bind looks up R.id.layout_strobe_light and stores the result in layoutPeldeFen.

I want the binding itself to expose the tool entries as one collection and to answer id lookups. A public final field fits the file better than a getter. Every other view is a public final field annotated @NonNull, and the list is a value fixed at construction just like they are. So I add toolItems, a List<MoreToolItemView>, built once in the constructor from the eight tool arguments in the same order as the constructor parameters. That is also the order in which bind looks them up, which is the layout order. Wrapping Arrays.asList in Collections.unmodifiableList keeps the list read-only, so a caller cannot add to it, clear it, or swap out an element. That matches the final fields: the binding reflects the view tree as it was when bind ran, and the list should not be the one place where that stops being true.

The banner container stays out of the list. It is a different type, and it is not a tool. The fragment passes it to the ad helper, not to a click handler. Putting it in would force a List<View> and make every caller cast or filter, which defeats the purpose.

Building the list in the constructor, and not inside bind, matters because the constructor is public. Code that builds a binding directly, for instance in a test, gets a filled list too. Building it in bind and passing it in would mean changing the constructor's signature, and other code may call that constructor. So the constructor keeps its parameters and only gains one assignment after the existing ones.

For lookups I add findToolItem(int viewId), annotated @IdRes and @Nullable. It walks toolItems and returns the first entry whose getId() equals viewId, or null. I considered a switch over the R.id constants. That would tie the method to the ids bind used, but it would duplicate the id-to-field pairing a third time. Reading getId() from the views uses what the views themselves carry. Right after bind, each entry's id is exactly the id bind searched for, because findChildViewById only returns a view with that id. So the two approaches agree at that point. They differ only if someone later calls setId on one of these views, and then answering with the current id is the less surprising result.

Returning null instead of throwing suits the method's use, which is asking "is this id one of the tools". The banner id is a normal input that should give a plain null. Throwing would force callers to guard every call. The lookup is linear over eight items, which costs nothing worth caching, and caching or sharing calls is not what this is about anyway.

Here are two examples with their values. Under the present code, findToolItem(R.id.layout_strobe_light) does not exist, and a caller would need its own branch that knows to return binding.layoutPeldeFen. Under the new code the call walks the list. layoutTextLed, layoutRingtoneFromText and layoutCallSimulator have other ids, and the fourth element, layoutPeldeFen, has id layout_strobe_light, so it is returned. Second, findToolItem(R.id.layout_banner_native) walks all eight entries, finds no match because the banner is not in the list, and returns null. In the same way, toolItems.size() is 8, toolItems.get(0) is layoutTextLed and toolItems.get(7) is layoutTrafficWarning.

Edge cases are few. View.NO_ID, which is -1, or an id from another layout gives null, because every entry was found by a real id. Two entries can share an id only if a caller reassigns ids after bind. In that case the first in layout order wins, and I document that ordering. The list holds the same view objects as the fields, so toolItems.get(3) == layoutPeldeFen is true. Anything set through either route is visible through the other.

Nothing about bind changes. The lookups run in the same order and throw the same NullPointerException with the same "Missing required view with ID: " message. The ClassCastException for a root of another type still comes only after all nine views are found. The existing field names stay, so the fragment's calls on layoutTextLed through layoutBannerNative compile and behave exactly as now. That includes the screen light entry, which the fragment wires with setOnClickListener and not setClickAction.

Four imports are needed: java.util.Arrays, Collections and List for the field and its construction, and androidx.annotation.IdRes for the parameter. IdRes comes from the annotation library the file already imports NonNull and Nullable from, so no new dependency appears. I keep the androidx imports alphabetical and put the java.util ones after the existing imports.

The comments need to follow. The header paragraph describes the binding as eight entries plus a banner container and says it keeps only final references. I extend it to mention the read-only list and the lookup, and that the banner container is reachable only through its own field. The class javadoc gets a sentence on the same point, and the new field and method get their own javadoc stating the order, the exclusion of the banner and the null result. No existing comment becomes false: the cast comment in bind still speaks of all nine views being found, which stays true.

A test should pin down that toolItems has eight entries, in the constructor's parameter order, and that each is the same object as the matching field. It should check that the list rejects add and set with UnsupportedOperationException. It should check that findToolItem returns layoutPeldeFen for the strobe id, returns each other entry for its own id, and returns null for the banner id and for View.NO_ID. The existing class-name check in the bindings test is unaffected, since the class keeps its name and package.

@@ -4,12 +4,16 @@
  * bind looks each id up in a fixed order and either builds the binding from the views it found or
  * throws NullPointerException naming the first id it could not find. The binding keeps only final
  * references, so it reflects the view tree as it was when bind ran.
+ * The eight entries are also offered together as a read-only list in layout order, and an entry can
+ * be looked up by its view id, so callers can treat the tools alike without naming every field.
+ * The banner container is not a tool entry and is reachable only through its own field.
  */
 package app.binding2;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -18,9 +22,13 @@
 import app.resources.R;
 import com.elnetra.base.customviews.MoreToolItemView;
 import com.elnetra.base.customviews.ads.BannerNativeContainerLayout;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Binding of layout/fragment_more_tools.xml, written by hand in the shape of a generated view binding.
+ * Besides one field per view it offers the tool entries as a list and a lookup by view id.
  */
 public final class FragmentLanvaTiaBinding implements ViewBinding {
     /**
@@ -50,6 +58,13 @@
     public final MoreToolItemView layoutTrafficWarning;
     @NonNull
     public final BannerNativeContainerLayout layoutBannerNative;
+    /**
+     * The eight MoreToolItemView entries in layout order, from layoutTextLed to
+     * layoutTrafficWarning; layoutBannerNative is not among them. The list cannot be modified and,
+     * like the fields, holds the same view objects that were passed to the constructor.
+     */
+    @NonNull
+    public final List<MoreToolItemView> toolItems;
 
     public FragmentLanvaTiaBinding(@NonNull LinearLayoutCompat rootView, @NonNull MoreToolItemView layoutTextLed, @NonNull MoreToolItemView layoutRingtoneFromText, @NonNull MoreToolItemView layoutCallSimulator, @NonNull MoreToolItemView layoutPeldeFen, @NonNull MoreToolItemView layoutLightingEffect, @NonNull MoreToolItemView layoutLightBulb, @NonNull MoreToolItemView layoutScreenLight, @NonNull MoreToolItemView layoutTrafficWarning, @NonNull BannerNativeContainerLayout layoutBannerNative) {
         this.rootView = rootView;
@@ -62,12 +77,29 @@
         this.layoutScreenLight = layoutScreenLight;
         this.layoutTrafficWarning = layoutTrafficWarning;
         this.layoutBannerNative = layoutBannerNative;
+        // Same order as the parameters above, which is the order bind looks the views up in.
+        this.toolItems = Collections.unmodifiableList(Arrays.asList(layoutTextLed, layoutRingtoneFromText, layoutCallSimulator, layoutPeldeFen, layoutLightingEffect, layoutLightBulb, layoutScreenLight, layoutTrafficWarning));
     }
 
     @Override
     @NonNull
     public LinearLayoutCompat getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the entry of toolItems whose view id is viewId, or null when none has it. Ids are read
+     * from the views at call time and entries are tried in layout order, so the first match wins.
+     * layout_strobe_light gives layoutPeldeFen; layout_banner_native, not a tool entry, gives null.
+     */
+    @Nullable
+    public MoreToolItemView findToolItem(@IdRes int viewId) {
+        for (MoreToolItemView item : toolItems) {
+            if (item.getId() == viewId) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @NonNull
